The contract screen spells out the invoice radio buttons twice, once when the form is posted and once when a saved contract is loaded back. The restore path also repeats the same "if the reply has this key, put it in this field" block for eight text fields. The two invoice mappings already differ in shape, and every new invoice option or restored field means copying another block by hand. The invoice value-to-button mapping should live in one place, and the field restore should read as a plain list of key-to-field pairs. Nothing sent to or read from the server may change.

The form has five invoice radio buttons, invoice0 to invoice4. The number in each button's name is the value the server uses for the "invoice" key. That link is written out in two places. In sendSearchRequest an if/else-if chain compares invoice_type.getCheckedRadioButtonId() with each button's id and puts the matching digit as a string into params. In the saved-data reply handler there are five separate if statements. Each one calls jsonMsg.getString("invoice") again, compares the result with a literal digit and checks the matching button. The same fact, that button i means value i, is therefore written out ten times across two branches.

The restore handler then has eight near-identical blocks for party_name, party_legal, party_contact, party_contac_phone, sign_time, contract_time, sign_equipt_num and remark. Each one is "if jsonMsg has the key, set the view's text to jsonMsg.getString(key)". Only the key and the target view differ. This is about twenty-four lines of repeated structure, and a typo in one copy, such as a key pointing at the wrong view, would be hard to spot among the others.

For the invoice buttons I want a single ordered array, with each button's index equal to the value it stands for. The buttons are found in initView, so the array has to be built there, after invoice4 is looked up. A field declared next to the existing sale and invoice_type fields holds it. sendGetSaveRequest is called at the end of initView, and the form is only posted from button clicks, so both places that read the array run after it has been filled.

On the sending side the chain becomes a loop. It reads the checked id once, walks the array, and when an id matches it puts String.valueOf(i) under "invoice" and stops. When nothing is checked, getCheckedRadioButtonId returns a value that matches no real button id, so the loop puts nothing. That is exactly what the chain does today, and the comment above it, "If no invoice button is checked, no invoice key is sent at all", stays true. The loop sits where the chain was, between the is_sell branch and the party_name put. The params map is a ConcurrentSkipListMap, so key order on the wire would not depend on insertion order anyway.

On the restore side I read jsonMsg.getString("invoice") once into a local and check the button whose index, as a string, equals it. Today's five ifs are independent, but the literals "0" to "4" are distinct, so at most one can match. A loop with no break gives the same result. The comment "Values outside "0" to "4" leave every invoice button unchecked" still holds: a value like "7" or "" matches no index from 0 to 4. One detail: the current code calls getString five times where the new code calls it once. The value is the same each time and these calls have no side effects, so only the repeated lookups go away. Any JSONException now comes from the single call, still inside the same try, so the catch that prints the trace still handles it.

For the text fields I add a small private helper taking the JSONObject, the key and a TextView. It does the has-check and the setText, and declares JSONException so that failures still reach the caller's catch. EditText extends TextView, and the sign time field start is a TextView, so all eight fields fit one signature. The restore block then becomes eight one-line calls in the same order as today. Order matters for one subtle reason: if getString threw halfway through, the fields before it would already be filled and the ones after would not. Keeping the order keeps that behaviour exactly.

I considered going further and building one shared table of key-to-view pairs for both directions, so that sendSearchRequest could loop over it too. The two sides are not symmetric, though. The sending code trims every value except party_contac_phone, which goes out untrimmed, and remark is put before the radio-group keys while the other text fields come after. A shared table would need a per-entry trim flag just to preserve that quirk. I could "fix" the phone trim at the same time, but that would change what the server receives, and this change must not do that. So the sending side keeps its explicit puts, and only the invoice part, where the two sides really do mirror each other, shares the array.

I also considered mapping invoice values to buttons by parsing the string with Integer.parseInt and indexing the array. That is shorter, but it throws NumberFormatException on a non-numeric value, and it would need a bounds check for values like "7" or "-1". Today those values quietly check nothing. Comparing String.valueOf(i) with the reply keeps that tolerance without a try block, and it matches the string comparison the current code makes.

The is_sell branch stays as it is. It is a two-way choice where anything other than "1" checks sale2, which is not the same pattern as the invoice mapping. Putting it into the same helper would blur that rule.

Two examples. Say the saved-data reply carries invoice "3" and party_name "ABC". Today the fourth if matches on the fourth of five getString calls and checks invoice3, and the party_name block sets wyName to "ABC". With the new lines, getString runs once and returns "3", the loop matches at i equal to 3 and checks invoiceButtons[3], which is invoice3, and the helper sets wyName to "ABC". Keys the reply lacks, such as remark, leave their views untouched in both versions. Now say the user checks invoice2 and posts. Today the third branch puts "2". With the loop, the checked id equals invoiceButtons[2].getId() at i equal to 2 and "2" is put. When no invoice is checked, neither version sends the key.

The helper goes just before finishAc, next to the two request methods that use the form. It is private, so nothing outside changes. The activity is still opened from the visit record screen and the ERP fragment with the same bundle, and its public methods keep their signatures, so those callers need nothing new. The array field is private and package code cannot see it.

Some edge cases need a look. If a layout change ever dropped one of the invoice views, findViewById would return null. Today that already fails with a NullPointerException in both request paths, and the array would fail in the same places. If a sixth invoice option is added, it takes one entry in the array literal instead of a new branch on each side, and the index-to-value rule holds as long as the buttons stay in value order. I note that ordering rule in the field's comment, because it is now what ties the UI to the server value.

A test should pin down both directions of the invoice mapping. Restoring each of "0" to "4" should check exactly the matching button. Restoring "5", "" and "null" should check none. Posting with each button checked should send the matching digit, and posting with none checked should send no invoice key. For the text fields, a reply with only some keys should fill exactly those views and leave the rest with their earlier text. A reply whose party_contact holds a value getString rejects should leave every field after it unfilled, as it does now. Comparing the posted params map before and after for the same form state is the simplest way to confirm nothing on the wire moved.

@@ -93,6 +93,11 @@
 	private RadioButton sale1, sale2, invoice0, invoice1, invoice2, invoice3, invoice4;
 	private RadioGroup sale, invoice_type;
 	/**
+	 * The invoice buttons in value order: the index of each button is the invoice value that is
+	 * sent for it and restored into it.
+	 */
+	private RadioButton[] invoiceButtons;
+	/**
 	 * Visit passed in under the "list" extra; its visit id is sent as task_id and is replaced by
 	 * the task_id from a 201 contract reply.
 	 */
@@ -180,6 +185,7 @@
 		invoice2 = (RadioButton) findViewById(R.id.invoice2);
 		invoice3 = (RadioButton) findViewById(R.id.invoice3);
 		invoice4 = (RadioButton) findViewById(R.id.invoice4);
+		invoiceButtons = new RadioButton[] {invoice0, invoice1, invoice2, invoice3, invoice4};
 		
 		name.setText(list.getCommunity_name()); 
 		// The three parts are joined with no separator.
@@ -306,17 +312,13 @@
 			params.put("is_sell", "2");
 		} 
 		// If no invoice button is checked, no invoice key is sent at all.
-		if(invoice_type.getCheckedRadioButtonId() == invoice0.getId()){
-			params.put("invoice", "0");
-		} else if (invoice_type.getCheckedRadioButtonId() == invoice1.getId()) {
-			params.put("invoice", "1");
-		} else if (invoice_type.getCheckedRadioButtonId() == invoice2.getId()) {
-			params.put("invoice", "2");
-		} else if (invoice_type.getCheckedRadioButtonId() == invoice3.getId()) {
-			params.put("invoice", "3");
-		} else if (invoice_type.getCheckedRadioButtonId() == invoice4.getId()) {
-			params.put("invoice", "4");
-		} 
+		int checkedInvoice = invoice_type.getCheckedRadioButtonId();
+		for (int i = 0; i < invoiceButtons.length; i++) {
+			if (checkedInvoice == invoiceButtons[i].getId()) {
+				params.put("invoice", String.valueOf(i));
+				break;
+			}
+		}
 		params.put("party_name", wyName.getText().toString().trim());
 		params.put("party_legal", frName.getText().toString().trim());
 		params.put("party_contact", lxName.getText().toString().trim());
@@ -510,46 +512,21 @@
 									if(jsonMsg.has("invoice")){
 										// Values outside "0" to "4" leave every invoice button
 										// unchecked.
-										if("0".equals(jsonMsg.getString("invoice"))){
-										     invoice0.setChecked(true); 
-										} 
-										if("1".equals(jsonMsg.getString("invoice"))){
-										     invoice1.setChecked(true); 
-										} 
-										if("2".equals(jsonMsg.getString("invoice"))){
-										     invoice2.setChecked(true); 
-										}  
-										if("3".equals(jsonMsg.getString("invoice"))){
-										     invoice3.setChecked(true); 
-										}  
-										if("4".equals(jsonMsg.getString("invoice"))){
-										     invoice4.setChecked(true); 
+										String invoice = jsonMsg.getString("invoice");
+										for (int i = 0; i < invoiceButtons.length; i++) {
+											if (String.valueOf(i).equals(invoice)) {
+												invoiceButtons[i].setChecked(true);
+											}
 										}
 									}
-									if(jsonMsg.has("party_name")){
-										wyName.setText(jsonMsg.getString("party_name"));
-									}
-									if(jsonMsg.has("party_legal")){
-										frName.setText(jsonMsg.getString("party_legal"));
-									}
-									if(jsonMsg.has("party_contact")){
-										lxName.setText(jsonMsg.getString("party_contact"));
-									}
-									if(jsonMsg.has("party_contac_phone")){
-										phone.setText(jsonMsg.getString("party_contac_phone"));
-									}
-									if(jsonMsg.has("sign_time")){
-										start.setText(jsonMsg.getString("sign_time"));
-									}
-									if(jsonMsg.has("contract_time")){
-										year.setText(jsonMsg.getString("contract_time"));
-									}
-									if(jsonMsg.has("sign_equipt_num")){
-										num.setText(jsonMsg.getString("sign_equipt_num"));
-									}
-									if(jsonMsg.has("remark")){
-										remark.setText(jsonMsg.getString("remark"));
-									}
+									setTextIfPresent(jsonMsg, "party_name", wyName);
+									setTextIfPresent(jsonMsg, "party_legal", frName);
+									setTextIfPresent(jsonMsg, "party_contact", lxName);
+									setTextIfPresent(jsonMsg, "party_contac_phone", phone);
+									setTextIfPresent(jsonMsg, "sign_time", start);
+									setTextIfPresent(jsonMsg, "contract_time", year);
+									setTextIfPresent(jsonMsg, "sign_equipt_num", num);
+									setTextIfPresent(jsonMsg, "remark", remark);
 								} catch (JSONException e1) {
 									e1.printStackTrace();
 								}
@@ -586,6 +563,15 @@
 				});
 			}
 		});
+	}
+	/**
+	 * Puts the reply's value for key into view when the reply has that key; otherwise the view
+	 * keeps its text. A value getString rejects is thrown to the caller.
+	 */
+	private void setTextIfPresent(JSONObject json, String key, TextView view) throws JSONException {
+		if (json.has(key)) {
+			view.setText(json.getString(key));
+		}
 	}
 	/**
 	 * 关闭当前activity
